A time setting given in seconds with a decimal part loses that part, even when the caller asks for milliseconds or a finer unit. A value of 0.5 seconds comes out as zero, which can turn a short delay into none at all. Fractional seconds should be honoured for units that can express them, with a dot or a comma. Whole numbers and reads in seconds or coarser units should give what they give now.

The seconds key in getTimeProperty is read with getLong, and the class comment states the rule for such reads: a value with a decimal separator is floored. Only then does unit.convert scale the result. The fraction is therefore gone before the unit is considered. With prefix.sec=0.5 and MILLISECONDS, sec is 0 and the caller gets 0; with 2.5 it gets 2000. Flooring makes sense for a setting that is a whole number by nature, but here the seconds are only an input unit and the requested one may well be able to hold the remainder. The zero is the worst case, because it is a real value and not null, so getTimePropertyOrDefault returns it and ignores its default.

Changing getLong is not an option, since it also serves plain settings such as xrebel.log.dump_stack_traces, where flooring is the documented behaviour. The fix belongs in the seconds branch. I scale the parsed decimal straight into the requested unit by multiplying it by unit.convert(1, TimeUnit.SECONDS). That gives 500 for 0.5 and 2500 for 2.5 in MILLISECONDS, and 1,25 in NANOSECONDS gives 1250000000. Going through milliseconds first would be simpler to describe, but it would drop microseconds for callers that ask for them.

I use Math.round on the product and not a floor, because a decimal such as 1.001 has no exact double form and its product can land just under the intended whole number. Rounding also saturates at the long limits, so a huge value does not wrap around. A negative fraction now keeps its size: -2.5 in MILLISECONDS becomes -2500, where flooring makes it -3000 today.

The new path applies only when the unit is finer than SECONDS, which the enum order of TimeUnit lets me test with compareTo. For SECONDS and coarser units the floored read stays, so -2.5 in SECONDS is still -3 and does not drift to -2 through a truncating conversion. Values without a separator yield null from the helper and go on to getLong, so 2 still gives 2000 without passing through a double. Unparsable decimals do the same: the helper stays quiet, and the existing read keeps reporting them as the class comment describes, which avoids a second warning. One visible side effect is that a decimal accepted by the new path should no longer produce a message about being floored, which is right because it no longer is.

Tests should pin 0.5, 2.5 and 2,5 in MILLISECONDS, a finer unit such as MICROSECONDS with 0.0005 giving 500, the unchanged whole number 2, and 2.5 in SECONDS still giving 2. An unparsable value like a.b should still end in null, and a millisecond key set beside a fractional seconds key should still win. The class comment needs a few words too, as its summary of time reads would otherwise suggest that the flooring applies to them throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a property source, turning absent or unparsable strings into null or a
  * caller default. Integer and long reads first look for a decimal separator and floor such values.
- * Time reads combine millisecond and second keys, and booleans accept only a trimmed,
+ * Time reads combine millisecond and second keys, keeping fractions of a second for units finer
+ * than seconds, and booleans accept only a trimmed,
  * case-insensitive true. Invalid enum, decimal and double values are logged as warnings, while
  * invalid plain integers and longs fall back silently.
  */
@@ -189,12 +190,47 @@
       return unit.convert(ms, TimeUnit.MILLISECONDS);
     }
 
-    Long sec = getLong(prefix + ".sec");
+    String secKey = prefix + ".sec";
+    // Units finer than a second can hold the fraction, so prefix.sec=0.5 read in MILLISECONDS
+    // gives 500. SECONDS and coarser units take the floored whole seconds below.
+    if (unit.compareTo(TimeUnit.SECONDS) < 0) {
+      Long fractional = getFractionalSeconds(secKey, unit);
+      if (fractional != null) {
+        return fractional;
+      }
+    }
+
+    Long sec = getLong(secKey);
     if (sec != null) {
       return unit.convert(sec, TimeUnit.SECONDS);
     }
 
     return null;
+  }
+
+  /**
+   * Reads a decimal number of seconds, rounded to the nearest whole count of the given unit.
+   * Returns null when the value is absent, has no decimal separator or cannot be parsed, leaving
+   * the caller to read it as a whole number.
+   */
+  private Long getFractionalSeconds(String key, TimeUnit unit) {
+    String rawValue = getProperty(key);
+    if (rawValue == null) {
+      return null;
+    }
+
+    // a comma is accepted as decimal separator as well
+    String normalized = rawValue.replace(',', '.');
+    if (normalized.indexOf('.') == -1) {
+      return null;
+    }
+
+    try {
+      return Math.round(Double.parseDouble(normalized) * unit.convert(1, TimeUnit.SECONDS));
+    } catch (NumberFormatException e) {
+      // not logged here, the whole-number read that follows warns about the value
+      return null;
+    }
   }
 
   public long getTimePropertyOrDefault(String prefix, long defVal, TimeUnit unit) {
